When a request's method does not fit its resource type, the service often says nothing back. A GET for any of the POST-only sync types, such as cost materials or activity sync, leaves the switch with no result code. An intent without a method extra is only logged. Only the activity list, activity, incident and contact types answer REQUEST_INVALID for a wrong method.

A caller waiting on the ResultReceiver should get REQUEST_INVALID whenever its request is rejected, whatever the type. The rule for which method each type accepts should sit in one place rather than be spread across the switch.

The worker method handles one intent at a time. It stores the intent and the receiver in fields, reads the method string and the resource type, and, if the method is not null, checks flight mode. Then it enters a large switch on the resource type. Almost every case wraps its work in `if (method.equalsIgnoreCase(METHOD_POST))` and then breaks. For those cases a GET, or any other string, simply breaks out of the switch, and the receiver is never called. The comment on the cost allocations case says this openly: any other method breaks out with no callback sent.

Four cases behave differently. ACTIVITY_LIST, ACTIVITY, INCIDENT and CONTACT accept GET and send `REQUEST_INVALID` with the original intent for anything else. The method's own javadoc lists exactly those four as the only ones that answer a method they do not accept. The outer `else` for a null method only calls `Log.e` and returns nothing, even when the caller supplied a receiver.

This matters because the helper that drives syncs keeps a map of pending syncs keyed by resource type and reads the original intent back out of the result bundle. It probably clears an entry only when a reply arrives. A request that never gets a reply leaves the caller waiting indefinitely. The silence is not a deliberate protocol. It is a side effect of each case carrying its own method check with nothing in the fall-through path.

I want one rule: every type declares which methods it accepts, and a request whose method is missing or not accepted is answered with `REQUEST_INVALID` before dispatch. The natural home for that rule is a small static predicate next to the worker method. It takes the resource type and method and switches over the same constants. The four read-only types (ACTIVITY_LIST, ACTIVITY, INCIDENT, CONTACT) return true only for GET. PROJECT returns true for POST or GET, since its case handles both. The thirty-eight sync types return true only for POST. Together these labels cover all forty-four codes except LOGOUT. LOGOUT and any unknown code fall to a default of true.

The default of true for unknown codes is deliberate. An unlisted code, including the -1 that `getIntExtra` returns when the type extra is missing, still reaches the switch's own default branch, which already answers `REQUEST_INVALID`. The reply for those inputs stays exactly as it is. The predicate only decides method validity for types it knows. LOGOUT also stays accepting for any non-null method, because its case never looked at the method, and I do not want to change what a logout caller must send.

An alternative the code itself suggests is to add an `else` that sends `REQUEST_INVALID` to each of the thirty-eight POST-only cases, copying the pattern of the four GET cases. That means thirty-eight more copies of the same three lines. Each new type would then need the same boilerplate again or it would go silent once more. A single check in front of the switch makes the answer uniform and puts the method table in one visible place. It also lets me drop the four existing `else` branches, which become unreachable. I leave the inner `if` guards in every case. They are now always true for requests that get that far, but they remain as harmless local documentation, and rewriting thirty-odd cases gains nothing.

Placement matters. Flight mode currently answers 200 for any request with a non-null method, regardless of type or method. If I put the new check before flight mode, a wrong method in flight mode would switch from 200 to `REQUEST_INVALID`. The task does not ask for that. So the check goes after the flight-mode block and just before the switch. The null-method path is outside that block entirely and gets its own reply in the `else`. It keeps the existing error log and adds the send, guarded by `mCallback != null` like every other send here. `mCallback` and `mOriginalRequestIntent` are assigned before the null test, so `getOriginalIntentBundle()` returns the right intent on that path too.

Here is an example with the method "GET" and `RESOURCE_TYPE_COST_MATERIALS` (34), outside flight mode. Today the case sees the POST test fail and breaks, and the receiver gets nothing. With the check, the predicate returns false for 34 with GET. The receiver gets code -1 and a bundle whose `ORIGINAL_INTENT_EXTRA` is that intent, and no processor is built. With "post" and 34, the predicate's `equalsIgnoreCase` matches, the case runs `CostMaterialsSyncProcessor` as before, and the result code comes from its callback unchanged.

A second example is method "POST" with `RESOURCE_TYPE_ACTIVITY_LIST` (2). Today the case's `else` sends -1. With the check, the predicate rejects POST for type 2 and sends -1 before the switch. The caller sees the same code and bundle. An intent with no method extra but a receiver gets nothing today. Now it gets -1 along with the same log line.

CONTACT deserves a note. A GET for contacts is accepted but does no work, and that case still breaks without replying. That is a separate gap in what contacts do, not a method-validation problem, so I keep it as it is. I rewrite the case comment so it no longer claims that other methods are handled inside the case, because they are now rejected earlier.

Several comments become false and need mending. The javadoc on `METHOD_EXTRA` says a missing method only logs and sends nothing back. The worker method's javadoc says POST-only cases fall through silently and only four types send `REQUEST_INVALID`. The cost allocations comment says other methods break out with no callback. The activity-list comment contrasts itself with POST-only cases that reply nothing. The logout comment says the method extra is not checked, which becomes imprecise, since a non-null method is now required by the outer check and then accepted by the predicate. The old "todo modify also in function onHandleIntent" reminder and the constant javadoc about adding new codes should also tell the next maintainer that a new code belongs in the predicate as well. Without that, a new code gets the permissive default and any method reaches its case.

Some callers may notice the difference. A receiver that previously got nothing for a wrong method or a missing method now receives -1. Any caller that sends well-formed requests, such as POST for syncs, GET for the activity, incident and list fetches, and either method for projects, sees exactly the same dispatch and codes as before. The known callers send POST for their syncs, which the predicate accepts for every type they use, including `RESOURCE_TYPE_COST_NEW_WORK_ORDER_PROJECT`.

A test should pin down several things. A GET for a POST-only type, say 34 or 5, yields exactly one `REQUEST_INVALID` with the original intent in the bundle and no processor activity. A missing method with a receiver yields `REQUEST_INVALID`. POST for ACTIVITY_LIST still yields -1. Both methods for PROJECT still reach their branches. A wrong method in flight mode still yields 200. An unknown type such as 99 with GET still yields -1 through the switch's default. A table-driven test over all forty-four constants, asserting the accepted methods per type, would catch a future code added to the switch but forgotten in the predicate.

@@ -45,8 +45,8 @@
 	//extras
 	public static final String SERVICE_CALLBACK = "com.lanlenix.epctrackerapp.services.SERVICE_CALLBACK";
 	/**
-	 * Read with getStringExtra; if it is absent, onHandleIntent only logs an error and sends
-	 * nothing back to the caller.
+	 * Read with getStringExtra; if it is absent, onHandleIntent logs an error and answers
+	 * REQUEST_INVALID. A method that the resource type does not accept is answered the same way.
 	 */
 	public static final String METHOD_EXTRA = "com.lanlenix.epctrackerapp.services.METHOD_EXTRA";
 	/**
@@ -69,12 +69,13 @@
 	public static final String METHOD_POST = "POST";
 
 	//resourcetype
-	//todo modify also in function onHandleIntent
+	//todo modify also in functions onHandleIntent and isMethodAccepted
 	public static final int RESOURCE_TYPE_ACTIVITY = 1;
 	/**
 	 * Codes are listed out of numeric order, but each is distinct from 1 to 44, which the switch
 	 * needs because Java rejects duplicate case labels. A new code with no case in onHandleIntent
-	 * falls to the default branch and answers REQUEST_INVALID.
+	 * falls to the default branch and answers REQUEST_INVALID. A new code must also be listed in
+	 * isMethodAccepted with the method it takes, otherwise any method reaches its case.
 	 */
 	public static final int RESOURCE_TYPE_ACTIVITY_LIST = 2;
 	public static final int RESOURCE_TYPE_ACTIVITY_DOCUMENT_SYNC = 6;
@@ -144,10 +145,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It checks the method, then flight mode, then dispatches on the
-	 * resource type. Most sync cases act only on POST, and a GET for them falls through with no
-	 * reply at all. Only ACTIVITY_LIST, ACTIVITY, INCIDENT and CONTACT send REQUEST_INVALID for a
-	 * method they do not accept.
+	 * Runs on the worker thread. It checks the method, then flight mode, then whether the resource
+	 * type accepts the method, and only then dispatches on the resource type. A missing method or
+	 * one the type does not accept is answered with REQUEST_INVALID, so a GET for a POST-only sync
+	 * type gets a reply like any other rejected request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -182,12 +183,22 @@
 				return;
 			}
 
+			// A method the resource type does not accept is answered with REQUEST_INVALID here,
+			// so the caller is not left waiting for a reply that never comes.
+			if (!isMethodAccepted(resource_type, method))
+			{
+				Log.w(TAG, "onHandleIntent method " + method + " not accepted for resourceType = " + resource_type);
+				if (mCallback != null)
+					mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
+				return;
+			}
+
 			// A missing or unknown resource type, including the -1 default, lands in the default
 			// branch.
 			switch (resource_type)
 			{
-				// Cost allocations sync runs only for POST. Any other method breaks out with no
-				// callback sent.
+				// Cost allocations sync runs only for POST. Other methods were already answered
+				// with REQUEST_INVALID before the switch.
 				case RESOURCE_TYPE_COST_ALLOCATIONS:
 					if(method.equalsIgnoreCase(METHOD_POST))
 					{
@@ -478,18 +489,13 @@
 						activityProcessor.getActivities( makeActivitySyncCallback() );
 					}
 					break;
-				// The activity list is fetched only for GET. Any other method gets
-				// REQUEST_INVALID, unlike the POST-only cases above, which reply nothing.
+				// The activity list is fetched only for GET. Other methods were already answered
+				// with REQUEST_INVALID before the switch, like every other resource type.
 				case RESOURCE_TYPE_ACTIVITY_LIST:
 					if (method.equalsIgnoreCase(METHOD_GET))
 					{
 						ActivityListProcessor activityListProcessor = new ActivityListProcessor(this);
 						activityListProcessor.getActivityList( makeActivityListCallback() );
-					}
-					else
-					{
-						if (mCallback != null)
-							mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
 					}
 					break;
 				case RESOURCE_TYPE_ACTIVITY:
@@ -503,11 +509,6 @@
 						NewActivityProcessor newLoginProcessor = new NewActivityProcessor(this, idActivity);
 						newLoginProcessor.getNewActivity(makeNewActivityCallback());
 					}
-					else
-					{
-						if (mCallback != null)
-							mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
-					}
 					break;
 				case RESOURCE_TYPE_INCIDENT:
 					if (method.equalsIgnoreCase(METHOD_GET))
@@ -519,24 +520,11 @@
 						NewIncidentProcessor newIncidentProcesor = new NewIncidentProcessor(this, idIncident);
 						newIncidentProcesor.getNewIncident(makeNewIncidentCallback());
 					}
-					else
-					{
-						if (mCallback != null)
-							mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
-					}
 					break;
 				case RESOURCE_TYPE_CONTACT:
-					// A GET for contacts breaks out without calling the receiver, so a caller
-					// waiting on a result gets none. Only other methods get REQUEST_INVALID.
-					if (method.equalsIgnoreCase(METHOD_GET))
-					{
-						// Contact requests are accepted but not processed
-					}
-					else
-					{
-						if (mCallback != null)
-							mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
-					}
+					// Only a GET reaches this case. It breaks out without calling the receiver,
+					// so a caller waiting on a result gets none. Contact requests are accepted
+					// but not processed.
 					break;
 				case RESOURCE_TYPE_PROJECT_DOCUMENT_TAG:
 					if (method.equalsIgnoreCase(METHOD_POST))
@@ -552,7 +540,7 @@
 						syncStatus.syncStatus(makeActivityStatusSyncCallback());
 					}
 					break;
-				// Logout is handled inline, and the method extra is not checked here. It POSTs to
+				// Logout is handled inline, and any non-null method extra is accepted. It POSTs to
 				// the login web service URL with the stored credentials, then forwards the
 				// server's code. Each failure path below logs the stack trace and, except where
 				// noted, still carries on.
@@ -637,10 +625,76 @@
 		}
 		else
 		{
-			// A null method gets no reply, even when a receiver was supplied.
+			// A null method is rejected like a method the resource type does not accept.
 			Log.e(TAG, "Error en EPCTRACKERSERVICE method = null");
+			if (mCallback != null)
+				mCallback.send(REQUEST_INVALID, getOriginalIntentBundle());
 		}
 
+	}
+
+	/**
+	 * Tells whether a resource type accepts the given method, compared with equalsIgnoreCase.
+	 * Logout and codes without a case in onHandleIntent accept any method, so an unknown code
+	 * still reaches the default branch of the switch and answers REQUEST_INVALID there.
+	 */
+	private static boolean isMethodAccepted(int resourceType, String method)
+	{
+		switch (resourceType)
+		{
+			// Single-item fetches, the activity list and contacts are read with GET only.
+			case RESOURCE_TYPE_ACTIVITY_LIST:
+			case RESOURCE_TYPE_ACTIVITY:
+			case RESOURCE_TYPE_INCIDENT:
+			case RESOURCE_TYPE_CONTACT:
+				return METHOD_GET.equalsIgnoreCase(method);
+			// POST runs the full project sync and GET fetches one project.
+			case RESOURCE_TYPE_PROJECT:
+				return METHOD_POST.equalsIgnoreCase(method) || METHOD_GET.equalsIgnoreCase(method);
+			// Sync requests run only for POST.
+			case RESOURCE_TYPE_ACTIVITY_DOCUMENT_SYNC:
+			case RESOURCE_TYPE_ACTIVITY_SYNC:
+			case RESOURCE_TYPE_INCIDENCE_SYNC:
+			case RESOURCE_TYPE_INCIDENT_DOCUMENT_SYNC:
+			case RESOURCE_TYPE_EMPLACEMENT:
+			case RESOURCE_TYPE_DEPARTMENT:
+			case RESOURCE_TYPE_INCIDENT_PARTICIPANTS:
+			case RESOURCE_TYPE_PROJECT_STATUS:
+			case RESOURCE_TYPE_PROJECT_PARTICIPANTS:
+			case RESOURCE_TYPE_ACTIVITY_COMMENT:
+			case RESOURCE_TYPE_INCIDENT_COMMENT:
+			case RESOURCE_TYPE_TILE:
+			case RESOURCE_TYPE_ACTIVITY_PARTICIPANTS:
+			case RESOURCE_TYPE_PENDING_MESSAGE:
+			case RESOURCE_TYPE_EVENT:
+			case RESOURCE_TYPE_MENTION:
+			case RESOURCE_TYPE_HIGHLIGHTS:
+			case RESOURCE_TYPE_COMMENT_MENTION:
+			case RESOURCE_TYPE_CHAT_MENTION:
+			case RESOURCE_TYPE_RELATED_ACTIVITIES:
+			case RESOURCE_TYPE_RELATED_INCIDENTS:
+			case RESOURCE_TYPE_CHAT:
+			case RESOURCE_TYPE_COST_ALLOCATIONS:
+			case RESOURCE_TYPE_COST_ASSIGNED_MATERIALS:
+			case RESOURCE_TYPE_COST_ASSIGNED_PERSONNEL:
+			case RESOURCE_TYPE_COST_ASSIGNED_MACHINERY:
+			case RESOURCE_TYPE_COST_MEASURES:
+			case RESOURCE_TYPE_COST_PROVIDERS:
+			case RESOURCE_TYPE_COST_MATERIALS:
+			case RESOURCE_TYPE_COST_MACHINERY:
+			case RESOURCE_TYPE_COST_PARTICIPANTS:
+			case RESOURCE_TYPE_COST_SIGNATURES:
+			case RESOURCE_TYPE_COST_WORK_ORDERS:
+			case RESOURCE_TYPE_COST_NEW_WORK_ORDER:
+			case RESOURCE_TYPE_COST_NEW_WORK_ORDER_PROJECT:
+			case RESOURCE_TYPE_COST_PERSONNEL:
+			case RESOURCE_TYPE_PROJECT_DOCUMENT_TAG:
+			case RESOURCE_TYPE_ACTIVITY_STATUS:
+				return METHOD_POST.equalsIgnoreCase(method);
+			// RESOURCE_TYPE_LOGOUT and unknown codes.
+			default:
+				return true;
+		}
 	}
 
 	/**
